The tariff screen's view model is tied to the search parameters it was created with. When the user changes the search, for example the passengers or the travel date, the only option is to build a whole new model. There is no way to rerun the search on the same model.

I want the running screen to accept new search parameters and start a fresh search straight away. A search that is still in flight for the old parameters must not later overwrite the newer outcome. The list shown for the old parameters, and any old error text, should not linger as if it belonged to the new search.

Today the model keeps the search parameters in a final field, `searchParams`. `loadData` always sends exactly that object. Each call builds a new `TariffRequestTask`, hands it the single shared `callback` and submits a `SearchRequest` on the task's executor. The only guard is the check on `loadingState`. While it is true, another `loadData` call does nothing. So within one model the same search can be repeated, but never changed.

The callback also depends on the parameters never changing. In `onError` it decides what to do by looking at `tariffResult.getValue()`. A non-null value counts as "an earlier result". In that case loading simply ends and the old list stays visible, together with the error title. That is reasonable when the old list answers the same question. It stops being reasonable once the question changes: a failed search for new parameters would leave the old parameters' tariffs on screen under an error heading.

The feature needs three things. First, a way to replace the parameters from outside. Second, a rule that only the newest search may deliver its response. Third, a reset of what is on screen when the parameters change. I will make `searchParams` non-final but keep its name and visibility, because other code may read it. The constructor still assigns it from `tariffSearchRequestParams`, so the one existing construction site, which passes `request` and `false`, keeps compiling and behaving as before.

For stale responses I thought about cancelling the running task. But the file only shows the task's `executor`, `setCallback` and `SearchRequest`, and I should not rely on a cancel facility I cannot point to. A counter is simpler and fully local. Each search start increments `searchGeneration`. Each task gets its own small `TariffCallback` that captures that number and forwards to the shared `callback` only while the number is still current. This keeps the public `callback` field and its behaviour intact; it just sits behind a filter.

I could instead queue the new parameters until the running load finishes. That would need a signal for when the base class's filter loader sets `loadingState` back to false, and this class has no such hook. Superseding the running search is also what a user expects: the newest input wins without waiting for an answer nobody wants any more.

The shared part of starting a search moves into a private `startSearch`. It sets `loadingState` to true, bumps the generation, takes a local copy of `searchParams`, builds the task with the filtering callback and submits the request with the copied parameters. `loadData` keeps its guard and then calls `startSearch`, so its behaviour is unchanged.

The new public method `updateSearchParams` checks its argument for null in the same style the constructor uses. It returns early when the new parameters equal the current ones by `Intrinsics.areEqual`. `TariffSearchParams` probably has no value equality, so in practice this mostly skips passing the very same object again. Otherwise it stores the parameters and clears the screen, then calls `startSearch` without consulting `loadingState`.

Clearing means setting `tariffResult`, `tariffProducts` and `tariffTitle` to null. Nulling `tariffResult` does two jobs. The base filter loader, which reads `getTariffData().getValue()` to decide `hasValidFilter`, no longer sees a list for the wrong search. And `onError` for the new search takes the "no earlier result" branch, so it still loads the filter configuration and shows the error title. The observers of these live data values are probably written for a missing value, since the model starts without one. Whether they cope with a null being delivered explicitly still has to be checked.

Bypassing the guard has one consequence. If the base filter loader from an earlier result is still running, `loadingState` may drop to false while the new search is under way. A `loadData` call in that window would start yet another search with the same parameters and bump the generation again. Only that last search's response would then be delivered. That is harmless: the screen still ends up showing the latest answer, and loading still ends, because the delivered response runs the ordinary callback path. Dropped responses never touch `loadingState`, and they do not need to, because the newer search always resets it.

Take a first example. A model is built with parameters A, and its first search returns list LA. Then the user switches to B while nothing is loading. Today this is impossible without a new model. With the new lines, `updateSearchParams(B)` clears the list, products and title and starts search 2. Its result builds LB, stores it and starts the base filter load. If search 2 fails instead, `callPreviousResult` is null, so `super.loadData()` runs and the error title is set. Under the present rules the same failure with LA still held would end loading and leave LA on screen.

Take a second example. Search 1 for A is still running when the user switches to B, which starts search 2. If A's result arrives first, its wrapper sees a generation of 1 against a current value of 2 and drops it. No external link opens, nothing is stored and no filter load starts. B's result then arrives and is handled normally. The same applies to `onStart` and `onFinish`, which are forwarded only for the current search, even though today they do nothing.

Several comments have to follow the change. The file header describes fixed search parameters and must now mention updates and the latest-search rule. The `loadData` comment should say that an update does not wait for a running load. The constructor comment says the callback is only invoked after `loadData`; now it can also be after `updateSearchParams`. The "no earlier result" remark in `onError` should cover the state after an update. The external-link branch and the request codes 12 and 7 stay as they are.

A test should pin down four things. A late response from a superseded search must not reach `tariffResult`, `tariffProducts` or `tariffTitle`. An update must clear all three. A failure right after an update must go through `super.loadData()` rather than the branch that only ends loading. And `loadData` while loading is true must still do nothing, while `updateSearchParams` still starts a search.

@@ -1,6 +1,8 @@
 /*
- * Runs a tariff search for fixed search parameters and publishes the outcome through the base
- * model's live data. loadData starts a TariffRequestTask with a callback. On a result, the
+ * Runs a tariff search for a set of search parameters and publishes the outcome through the base
+ * model's live data. loadData starts a TariffRequestTask with a callback; updateSearchParams
+ * replaces the parameters, drops what was shown for the old ones and starts a new search at once.
+ * Only the response of the latest search reaches the callback. On a result, the
  * callback opens any external content link, stores the tariff list and products, then starts the
  * base filter load. On an error it shows an error title and either starts the filter load or just
  * ends loading.
@@ -32,10 +34,14 @@
 public final class TariffLoadViewModel extends BaseTariffViewModel {
 
     public final Activity activity;
-    public final TariffSearchParams searchParams;
+    public TariffSearchParams searchParams;
     public final boolean returnTrip;
 
     public final TariffCallback callback;
+
+    // Counts the searches started so far; a response is passed to callback only while it belongs
+    // to the latest one.
+    private int searchGeneration;
 
     public final MutableLiveData<TariffUtils.TariffList> tariffResult;
 
@@ -51,19 +57,67 @@
         return tariffProducts;
     }
 
+    public void updateSearchParams(TariffSearchParams newParams) {
+        Intrinsics.checkNotNullParameter(newParams, "newParams");
+        if (Intrinsics.areEqual(newParams, searchParams)) return;
+
+        searchParams = newParams;
+
+        // The shown list, products and title belong to the old parameters. Dropping them keeps the
+        // filter loader from reading a stale list and lets onError treat the new search as one
+        // without an earlier result.
+        tariffResult.setValue(null);
+        tariffProducts.setValue(null);
+        tariffTitle.setValue(null);
+
+        // Unlike loadData, a running search is not waited for: it is superseded, and its response
+        // is discarded when it arrives.
+        startSearch();
+    }
+
     @Override
     public void loadData() {
         // A call made while a load is running is ignored. loadingState returns to false when the
         // base class filter loader finishes, or when a search fails after an earlier result.
+        // updateSearchParams does not go through this check.
         if (Intrinsics.areEqual(loadingState.getValue(), true)) return;
 
+        startSearch();
+    }
+
+    private void startSearch() {
         loadingState.setValue(true);
 
+        final int generation = ++searchGeneration;
+        final TariffSearchParams params = searchParams;
+
         final TariffRequestTask task = new TariffRequestTask(context);
-        task.setCallback(callback);
+        // Each task gets its own callback that forwards to callback only while no newer search has
+        // been started, so a late response for replaced parameters changes nothing.
+        task.setCallback(new TariffCallback() {
+            @Override
+            public void onError(RequestError error) {
+                if (generation == searchGeneration) callback.onError(error);
+            }
+
+            @Override
+            public void onResult(TariffDetails tariffData) {
+                if (generation == searchGeneration) callback.onResult(tariffData);
+            }
+
+            @Override
+            public void onStart() {
+                if (generation == searchGeneration) callback.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == searchGeneration) callback.onFinish();
+            }
+        });
         // SearchRequest is an inner class of the task, so it is created through the task instance
-        // and run on that task's executor; each call builds a new task.
-        task.executor.execute(task.new SearchRequest(searchParams));
+        // and run on that task's executor; each search builds a new task.
+        task.executor.execute(task.new SearchRequest(params));
     }
 
     public TariffLoadViewModel(Activity activity, ScreenHost screen, TariffSearchParams tariffSearchRequestParams, boolean returnTrip) {
@@ -77,13 +131,15 @@
         this.returnTrip = returnTrip;
 
         // The callback reads tariffResult and tariffProducts only when invoked, which happens
-        // after loadData, so creating it before those fields are assigned is enough.
+        // after loadData or updateSearchParams, so creating it before those fields are assigned
+        // is enough.
         callback = new TariffCallback() {
             @Override
             public void onError(RequestError error) {
                 final TariffUtils.TariffList callPreviousResult = tariffResult.getValue();
                 if (callPreviousResult == null) {
-                    // no earlier result: still load the filter configuration
+                    // no earlier result, also right after new search parameters: still load the
+                    // filter configuration
                     TariffLoadViewModel.super.loadData();
                 } else {
                     // With an earlier result kept, loading ends here and filterInfo is left as it
